String fields can spill into neighbouring row data when rows go on or off the wire. When a string field fills its whole slot with no terminator, encoding keeps scanning into the next fields. When an incoming string is longer than its slot, decoding writes past the field and can run off the row buffer. Each string should stay inside its own field.

When a segment has STRING fields, putRowData and getRowData handle them field by field with putStrBytes and getStrBytes. Both find the string's length with getLen, which scans until it hits a 0 byte and has no upper limit. On the sending side that scan runs over rowBuff starting at the field offset. Nothing stops it at the end of the field, so a slot filled completely with characters makes it run on through the following fields' bytes until some 0 turns up, or off the end of rowBuff. On the receiving side the scan runs over the message, which is fine, but then the whole string plus its terminator is copied into rowBuff at the field offset, no matter how large the field is.

Take an 8-byte string field holding "ABCDEFGH" with no room for a terminator, followed by an int field containing 0x41424344 and then a zero. Today the sender emits "ABCDEFGHABCD" plus a terminator, 13 bytes, so the peer sees a string that includes the next field's bytes. With the fix it emits "ABCDEFGH" plus a terminator, 9 bytes. In the other direction, a 12-character string arriving for that same 8-byte field is copied today as 13 bytes into rowBuff, overwriting 5 bytes of whatever follows. If it is the last field, that copy throws ArrayIndexOutOfBoundsException. With the fix only 8 bytes land in the field, and m_pos still moves forward by 13, so the rest of the message stays aligned.

FldDef already has m_fldSize, and the non-string branch uses it. For STRING fields it is probably the size of the slot reserved in the row buffer, so it is the natural limit. I am not changing the two-argument putStrBytes and getStrBytes, because they are public and other code may call them. Instead I add three-argument versions that take the field size, plus a bounded getLen, and point putRowData and getRowData at them. The wire format does not change for properly terminated strings. A message string is still always followed by exactly one 0 byte, and the empty value is still a single 0. The only difference is that a full field is sent as just its own bytes.

There are edge cases to handle. When the sender finds no terminator within the field, it copies the field's bytes and then writes the terminator itself, because it cannot rely on a 0 in rowBuff. When a received string is exactly fldSize characters or longer, it fills the field with no terminator inside the slot. That mirrors how a full field is encoded, so a full field makes a clean round trip. The bounded getLen also clamps to rowBuff.length, so a bad offset cannot push the scan past the buffer. The message-side length scan keeps the existing unbounded getLen, since the message format guarantees a terminator there.

A test should build a segment with a STRING field followed by another field and fill the string slot completely. It should check that putRowData emits exactly fldSize bytes plus one terminator, and that getRowData leaves the next field untouched. A second case should feed getRowData an oversized string and check that the following field decodes correctly and that no exception is thrown.

@@ -470,6 +470,53 @@
 	// ===============================================================
 
 	// ---------------------------------------------------------------
+	// bounded cString transfers: never scan or copy beyond the
+	//  fldSize bytes of the row field
+	// ---------------------------------------------------------------
+	private final int getLen( byte[] buff, int pos, int max )
+		{
+		int i;
+		int end = Math.min( pos + max, buff.length );
+		for( i = pos; i < end && buff[i] != 0; ++i );
+		return i - pos;
+		}
+
+	public final void getStrBytes( byte[] rowBuff, int offset, int fldSize )
+		{
+		// check if it's the NULL (cString) value 
+		if( m_byteArray[m_pos] == 0 )
+			{
+			rowBuff[offset] = 0;
+			m_pos++;
+			return;  // NULL-value of compressed cString field
+			}
+
+		// store at most fldSize bytes, but skip the whole msg cString
+		int nbytes = getLen( m_byteArray, m_pos ) + 1;
+		System.arraycopy( m_byteArray, m_pos, rowBuff, offset, Math.min( nbytes, fldSize ) );
+		m_pos += nbytes;
+		}
+
+	public final void putStrBytes( byte[] rowBuff, int offset, int fldSize )
+		{
+		// check if it's the NULL (cString) value 
+		if( rowBuff[offset] == 0 )
+			{
+			growMsg( 1 ); // make sure we have room
+			m_byteArray[m_pos++] = 0;
+			return;
+			}
+
+		// store cString chars found within the field, then the terminator
+		int len = getLen( rowBuff, offset, fldSize );
+
+		growMsg( len + 1 ); // make sure we have room
+		System.arraycopy( rowBuff, offset, m_byteArray, m_pos, len );
+		m_pos += len;
+		m_byteArray[m_pos++] = 0; // null term byte
+		}
+
+	// ---------------------------------------------------------------
 	// putRowData
 	// ---------------------------------------------------------------
 	public final void putRowData( Row row )
@@ -489,7 +536,7 @@
 			{
 			FldDef fldDef = segDef.m_fldDefTab[i];	
 			if( fldDef.m_fldType == FldType.STRING )
-				putStrBytes( row.m_rowBuff, fldDef.m_fldOffset );
+				putStrBytes( row.m_rowBuff, fldDef.m_fldOffset, fldDef.m_fldSize );
 			else
 				putBinBytes( row.m_rowBuff, fldDef.m_fldOffset, fldDef.m_fldSize );
 			}
@@ -515,7 +562,7 @@
 			{
 			FldDef fldDef = segDef.m_fldDefTab[i];	
 			if( fldDef.m_fldType == FldType.STRING )
-				getStrBytes( row.m_rowBuff, fldDef.m_fldOffset );
+				getStrBytes( row.m_rowBuff, fldDef.m_fldOffset, fldDef.m_fldSize );
 			else
 				getBinBytes( row.m_rowBuff, fldDef.m_fldOffset, fldDef.m_fldSize );
 			}
